A window over part of a list can grow without bound: whoever receives it can keep inserting, and the owner of the backing list cannot say how much is acceptable. Let the code that creates a window optionally give it a maximum size. An insertion that would exceed it should fail with IllegalStateException and change nothing, also when made through a nested window. A maximum below the starting size should be rejected with IllegalArgumentException. The window's size must stay correct after a refused insertion, and when the backing list itself is the collection being added. Windows without a maximum keep working.

A SubList is built from offset, count and the backing list, and nothing in that constructor says how large the window may become. Both add functions and both addAll functions pass the insertion to the backing list and raise count, with no condition on the resulting size. If an owner wants to hand out a region of its list that may hold at most a few elements, it has to trust every receiver to count.

The receiver normally sees the window as a plain MutableList, so the limit has to live inside the window and act through the ordinary insertion functions. I therefore make it a property of the window, fixed at construction, and not a separate function that callers must remember to use. A wrapper class around the window could also enforce it, but it would have to forward every list operation only to guard four of them. SubList already owns count, so it is the natural place to compare the size with a limit.

The new constructor parameter is maxSize, placed last with a default of Int.MAX_VALUE. ListView creates its windows with three arguments, so that call still compiles and gets a window with no practical limit. I prefer this default to a nullable limit, because the comparison then needs no special case.

The check itself goes into one private function, checkRoom, which takes the number of elements about to be inserted. It computes maxSize minus the current size and throws IllegalStateException if the request is larger than that. Subtracting is deliberate: adding the request to the size and comparing with Int.MAX_VALUE could overflow, whereas the difference cannot for a window whose size is zero or more. IllegalStateException suits the case because the same element would be accepted once something has been removed.

Take a backing list of six elements and a window with offset 2 and count 5, so its size is 3. Today two calls of add bring count to 7 and the size to 5, and nothing can prevent the second one. With maxSize 4, the first add finds room for one element and succeeds. The second finds room 0 and throws with the text "Cannot add 1 element(s): the window holds 4 of at most 4", leaving count at 6.

For addAll I want all or nothing. Inserting as many elements as fit and dropping the rest would leave the caller guessing which ones arrived, and the Boolean result cannot express that. So a window of size 3 with maxSize 4 refuses a collection of two elements completely. An empty collection is still accepted by a full window, because 0 is not greater than a room of 0, and the result is false as it is now.

The order of steps in add(element) needs attention. It currently stores i + 1 in count and only then calls add on the backing list. If that call throws, the window claims one element more than it really covers. That is already fragile, and limits make it easy to reach, because the backing list of a nested window is another SubList that may now refuse. I move the increment after the insertion, which is the order the indexed add already uses.

A nested window shows why this matters. Suppose the outer window has size 3 and maxSize 3, and a nested window covers its positions 0 to 3. The nested window has no limit of its own, so its checkRoom passes, and it calls add(3, element) on the outer window, which throws. With the present order the nested count would already be 4; with the new order it stays 3, which matches the outer window. Since subList passes this as the backing list, every nested insertion meets the outer limit, and I see no need to hand maxSize down.

Both addAll functions also read elements.size after the insertion has happened. That goes wrong when elements is the backing list itself, provided that list can insert its own contents. In the example with six backing elements, adding the backing list to the window makes it twelve long, so added is read as 12 and count goes from 5 to 17, well past the end. Reading the size first gives 6 and a count of 11, which is correct. The limit check needs the size beforehand anyway, and a count that grows by the wrong amount would make the limit meaningless.

I also want a bad limit to fail early. If the starting size is already larger than maxSize, the creator has made a mistake, and an init block rejects it with require, which throws IllegalArgumentException. A limit equal to the starting size is valid: it describes a window that is full at first and accepts new elements only after removals. A negative limit fails the same test for any window of size zero or more, so it needs no check of its own.

Removals need no new logic. The room is computed from the current size each time, so it grows again as soon as count drops. Insertions through the list iterators probably end in the indexed add of this class, in which case they obey the limit too, but that still has to be checked in ListViewIterator.

Tests should pin down the boundary: filling a window exactly to its limit works, one more element throws, and afterwards both the window and the backing list hold what they held before. They should cover all four insertion functions, an oversized collection, an empty collection on a full window, and an insertion after a removal. A nested window over a full outer one should refuse and keep its size. Two further cases are a limit below the starting size, and adding the backing list to an unlimited window, where the size must grow by the backing list's earlier length.

@@ -4,11 +4,29 @@
  * object. Scans such as contains, indexOf and remove walk the backing indices from offset until
  * count. Removals that can hit several elements run from the end toward offset, so the earlier
  * positions stay valid.
+ *
+ * A window can be given a maximum size. An insertion that would take it past that size is refused
+ * before the backing list or count is touched, and removals make room again.
  */
 package app.collections3
 
-// View of list[offset, count) where count is the exclusive end index in the backing list
-internal class SubList(private val offset: Int, private var count: Int, private val list: MutableList<Any?>) : MutableList<Any?> {
+// View of list[offset, count) where count is the exclusive end index in the backing list. The
+// window holds at most maxSize elements, and the default leaves it without a practical limit.
+internal class SubList(
+    private val offset: Int,
+    private var count: Int,
+    private val list: MutableList<Any?>,
+    private val maxSize: Int = Int.MAX_VALUE
+) : MutableList<Any?> {
+    init {
+        // A limit below the starting size is a mistake by whoever creates the window, so it is
+        // reported here and not at the first insertion. A limit equal to the size is fine.
+        val initialSize = this.count - this.offset
+        require(initialSize <= this.maxSize) {
+            "Window of size $initialSize exceeds its maximum size ${this.maxSize}"
+        }
+    }
+
     /**
      * For example, offset 2 and count 5 give size 3, covering backing indices 2, 3 and 4.
      */
@@ -20,15 +38,17 @@
     }
 
     override fun add(element: Any?): Boolean {
-        // The new element goes at backing index count, just past the window's last element, and
-        // count grows by one to include it.
-        val i = this.count
-        this.count = i + 1
-        this.list.add(i, element)
+        // The new element goes at backing index count, just past the window's last element. Count
+        // grows only after the backing list has accepted the element, because the backing list may
+        // itself be a window with a maximum size and refuse it.
+        this.checkRoom(1)
+        this.list.add(this.count, element)
+        this.count++
         return true
     }
 
     override fun add(index: Int, element: Any?) {
+        this.checkRoom(1)
         val i = index + this.offset
         this.list.add(i, element)
         this.count++
@@ -36,8 +56,11 @@
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         val i = index + this.offset
+        // The size is read before the insertion, because elements may be the backing list itself
+        // and would then have grown by the time the insertion returns.
+        val added = elements.size
+        this.checkRoom(added)
         this.list.addAll(i, elements)
-        val added = elements.size
         // Count grows by the size of the argument, and the result is true only when that size is
         // above zero.
         this.count += added
@@ -45,8 +68,10 @@
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
+        // As above, the size is read first. Either all elements fit or none is inserted.
+        val added = elements.size
+        this.checkRoom(added)
         this.list.addAll(this.count, elements)
-        val added = elements.size
         this.count += added
         return added > 0
     }
@@ -200,9 +225,22 @@
     override fun subList(startIndex: Int, endIndex: Int): MutableList<Any?> {
         // Builds a nested window over this sub-list, so startIndex and endIndex are relative to
         // it. Changes reach the backing list through this object's methods, which keeps this
-        // object's count current.
+        // object's count current. The nested window gets no limit of its own, because its
+        // insertions pass through this object and meet maxSize here.
         ListChecks.checkRange(startIndex, endIndex, this)
         return SubList(startIndex, endIndex, this)
     }
 
+    // Refuses an insertion of the given number of elements if it would take the window past
+    // maxSize. The size is subtracted from the limit, since adding to it could overflow when
+    // maxSize is Int.MAX_VALUE.
+    private fun checkRoom(added: Int) {
+        val room = this.maxSize - this.size
+        if (added > room) {
+            throw IllegalStateException(
+                "Cannot add $added element(s): the window holds ${this.size} of at most ${this.maxSize}"
+            )
+        }
+    }
+
 }
